An invitation can be useless for different reasons, but callers cannot tell them apart. When the named conference is not in the response, the invitation is simply called expired, so a guest is told the wrong thing. When the conference is valid but its host has no known login, nothing says so beyond an empty uid(). Callers should get one answer saying which problem applies, or that the invitation is usable. A response with no member list should count as an unknown host, with uid() giving null instead of throwing. isExpired() must keep its present results.

Today the only verdict this class gives about an invitation as a whole is isExpired(). It returns true when conference() gives null, and also when the conference is found but its expired string is non-empty. Those are two different situations. In the first, the response does not contain the conference that the invitation names; in the second, the conference is there and is over. A boolean cannot carry that difference, so whoever shows a message to the guest has to guess.

There is a third situation that isExpired() does not cover at all. uid() takes the conference's hostId and walks the members array looking for a member with that id, then returns its login. If no member matches, it returns null. An invitation can therefore report that it has not expired while offering no login for the host. A caller only finds out by calling uid() separately and knowing how to interpret the null.

The same loop has a sharper edge. It iterates over members directly, so if the response leaves that array out, the field is null and uid() throws a NullPointerException once the conference has been found. For the purpose of this feature, a missing list and a list without the host mean the same thing: nobody knows who the host is. I want both to lead to the same answer, because a status that throws for one of its own cases is not worth having.

My plan is a small enum, Status, with four values: CONFERENCE_MISSING, EXPIRED, HOST_MISSING and READY, and a status() method that returns one of them. An enum fits better than more booleans. With several booleans, each caller would need to know which to ask first, and combinations that make no sense would become possible. With one value, the caller can switch on it and pick a message for each case.

The order of the checks matters, since an invitation can have more than one problem. The conference comes first because neither the expiry nor the host can be read without it. Expiry comes before the host because, once the conference is over, it makes no difference to the guest whether the host could have been reached. I state this order in the enum's comment, so that a caller who sees EXPIRED does not conclude that the host is fine.

For the host I treat an empty login like a missing one. A member entry with the right id but a null or empty login gives the guest nobody to contact, so calling that invitation READY would be misleading. uid() itself keeps handing back whatever login the matching member carries, including an empty string. Only the new status draws the conclusion. I leave mpi and caseReportId out of the verdict, because nothing here says that an invitation without them is unusable.

isExpired() has to keep its results, including true for a missing conference, because existing callers probably use it to turn guests away. It would be tempting to define it as status() being one of the first two values. I decide against that: status() goes on to scan the members for a conference that is still valid, and isExpired() has no reason to depend on that array. A null entry among the members, for instance, would then make isExpired() throw where it answers today.

What the two methods should share is the meaning of the expired string. I put that test into a package-private isExpired() on Conference, next to the field it reads, with the same TextUtils.isEmpty call negated. Invitation.isExpired() then asks whether the conference is null or the conference says it has expired, and status() uses the same method for its second step. The rule stays in one place and the two answers cannot drift apart.

The host lookup likewise needs one home. I move the scan out of uid() into a private memberById(), which returns the first member whose id matches, or null. uid() then returns the login of that member or null, and status() inspects the same member. First match still wins, so duplicate ids resolve as they do now. The check for a missing members array sits in this helper, which is what changes uid() from throwing to returning null in that one case.

Take an invitation naming conference 7, with a response whose conferences array holds only conference 9. At present isExpired() returns true, and that is all the caller learns. Afterwards isExpired() still returns true, while status() returns CONFERENCE_MISSING. If instead conference 7 is present with expired set to "2019-03-01", isExpired() is again true both before and after, but status() now returns EXPIRED, so the two cases finally look different to the caller.

Now take conference 7 with expired null and host 3. If members holds one entry with id 4 and login "anna", isExpired() is false and uid() is null today; both stay so, and status() returns HOST_MISSING. If the members array is absent, uid() throws today and returns null afterwards, again with HOST_MISSING. If members contains id 3 with login "mark", uid() returns "mark" before and after, and status() returns READY.

Nothing about the parsed format changes. The enum and the methods add no instance fields, so Moshi binds the same names as before. I do need the NonNull annotation alongside Nullable, since status() always returns a value, and it comes from the same androidx package that the class already imports. The class comment describes the lookups one by one, so it should also say that status() combines them into a single answer.

Tests should parse small JSON bodies and cover each status value, plus the overlaps: an expired conference whose host is also unknown must give EXPIRED, and a host entry with an empty login must give HOST_MISSING while uid() returns the empty string. They should pin isExpired() as true for a missing conference and false for HOST_MISSING. One more case should leave the members array out and check that uid() returns null. TextUtils is an Android class, so these tests probably need an Android-capable runner.

@@ -3,17 +3,37 @@
  * and each accessor looks that conference up in the "conferences" array and reads one of its
  * fields, giving null when the conference is absent. uid() goes one step further: it finds the
  * member in the "members" array whose id equals the conference's host id and returns that member's
- * login.
+ * login. status() combines these lookups into one answer: the conference is missing, it has
+ * expired, its host has no known login, or the invitation is ready to be used.
  */
 package com.lanmezo.universal.guest;
 
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.squareup.moshi.Json;
 
 public class Invitation {
+    /**
+     * Tells whether the invitation can be used and, if not, why. The values stand in the order in
+     * which status() checks them, so an invitation with several problems reports the first one.
+     */
+    public enum Status {
+        /** The response holds no conference with the id that the invitation names. */
+        CONFERENCE_MISSING,
+
+        /** The conference is there, but its "expired" value is non-empty. */
+        EXPIRED,
+
+        /** The conference is still valid, but no login is known for its host. */
+        HOST_MISSING,
+
+        /** The conference is still valid and the login of its host is known. */
+        READY
+    }
+
     @Json(name = "conferenceInvitation")
     private Data data;
     @Json(name = "conferences")
@@ -25,7 +45,27 @@
         Conference conference = conference();
         // An invitation counts as expired when its conference can't be found, or when that
         // conference's "expired" value is non-empty; a null or empty string means still valid.
-        return (conference == null || !TextUtils.isEmpty(conference.expired));
+        return (conference == null || conference.isExpired());
+    }
+
+    /**
+     * Unlike isExpired(), this keeps a missing conference apart from an expired one, and it also
+     * notices a valid conference whose host can't be identified.
+     */
+    public @NonNull Status status() {
+        Conference conference = conference();
+        if (conference == null) {
+            return Status.CONFERENCE_MISSING;
+        }
+        if (conference.isExpired()) {
+            return Status.EXPIRED;
+        }
+        Member host = memberById(conference.hostId);
+        // A host entry without a login helps the guest no more than having no entry at all.
+        if (host == null || TextUtils.isEmpty(host.login)) {
+            return Status.HOST_MISSING;
+        }
+        return Status.READY;
     }
 
     public @Nullable String mpi() {
@@ -46,15 +86,8 @@
         if (conference == null) {
             return null;
         }
-        int hostId = conference.hostId;
-        // This is a linear scan in which the first member whose id equals the host id wins; if no
-        // member matches, the result is null.
-        for(Member member : members) {
-            if (member.id == hostId) {
-                return member.login;
-            }
-        }
-        return null;
+        Member host = memberById(conference.hostId);
+        return host == null ? null : host.login;
     }
 
     public @Nullable
@@ -79,6 +112,21 @@
             // If several conferences share the id, the first one in the array is used.
             if (conference.id == conferenceId) {
                 return conference;
+            }
+        }
+        return null;
+    }
+
+    private @Nullable Member memberById(int memberId) {
+        // A missing array means the same as an array without a matching member.
+        if (members == null) {
+            return null;
+        }
+        // This is a linear scan in which the first member whose id equals the given id wins; if no
+        // member matches, the result is null.
+        for (Member member : members) {
+            if (member.id == memberId) {
+                return member;
             }
         }
         return null;
@@ -120,5 +168,10 @@
 
         @Json(name = "mpi")
         String mpi;
+
+        // Any non-empty "expired" value means the conference is over; null or empty means valid.
+        boolean isExpired() {
+            return !TextUtils.isEmpty(expired);
+        }
     }
 }
